Each text-file row has an options button, but tapping it does nothing: the adapter looks the view up and never wires it. Screens listing text files need that button to open a per-file menu, for example to delete or rename a file, and then to update the list without reloading it. Today the adapter also has no way to drop or replace a single row. Even if it did, row taps would break after a removal: they report the file at the position the row had when it was bound, so they give the wrong file or crash. Taps on a row, and on its options button, should always report the file the row currently shows.

The adapter binds each `File` in `items` to a row built from `item_txt`. The holder finds three views: `name`, `menu` (the `textViewOptions` view) and `lyt_parent`. Binding sets the file name on `name` and puts a click listener on `lyt_parent`. `menu` gets no text and no listener, so the options button on every row is inert. The comment on the holder says as much. The user sees a button that does nothing.

Making that button useful takes two things. The caller needs a way to hear about taps on it, with the same information a row tap carries: the view, the file and its position. The view matters because a popup menu is normally anchored to it. The caller also needs a way to act on the choice. The usual actions are delete and rename, and both change one entry in the list. The constructor comment already says the adapter keeps the caller's list and shows changes once it is notified, but nothing in the adapter itself changes an entry or notifies for one row. So I add a listener interface shaped like `OnItemClickListener`, with its own setter, plus two small methods. One removes the row at a position and the other puts a new `File` in place of the row at a position. Each calls `notifyItemRemoved` or `notifyItemChanged`, so the change animates and the rest of the list is not rebound.

I use a separate interface rather than adding a method to `OnItemClickListener`. A subclass of this adapter, `Text_Adapter`, declares its own `OnItemClickListener` that extends this one. Any existing implementation of the interface would stop compiling if it gained a second abstract method. A separate `OnMenuClickListener` with `onMenuClick(View, File, int)` leaves every current implementer alone. A screen that does not care about the menu simply never sets it, and the menu-click listener is read at tap time with the same null check the row listener uses. With no menu listener set, tapping the button still does nothing, as it does today.

The harder part is position. The row listener is an anonymous class that captures the `position` argument of `onBindViewHolder`. The comment says so: the file is looked up at tap time, but with the position the row had when it was bound. That holds only while nothing is inserted or removed, because `notifyItemRemoved` shifts the remaining rows without binding them again. Take `items` holding a.txt, b.txt and c.txt, and remove index 0 through the new method. Today the row showing b.txt still holds position 1, so tapping it calls `onItemClick` with c.txt and 1. The row showing c.txt still holds 2, and `items.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Removal from the menu is exactly what this work enables, so keeping the captured position would ship a crash.

Both listeners therefore ask the holder for its current position when tapped, through `getAdapterPosition()`, which `RecyclerView.ViewHolder` provides. In the same example, the b.txt row now reports 0 and b.txt, and the c.txt row reports 1 and c.txt. While a row is being removed, or before the next layout pass, the holder can return `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than passed on with a bogus index. I considered calling `notifyDataSetChanged` inside `removeItem` so every row gets rebound and the captured positions stay right. That throws away the removal animation and rebinds the whole list for one file, and a caller that edits `items` directly and calls a ranged notify would still hit the stale values. Reading the position at tap time fixes the cause, not one trigger of it.

For callers that never change the list, nothing they notice moves. A row's current position equals its bound position, so `onItemClick` gets the same file and index it gets today. `Text_Adapter` overrides `onBindViewHolder` and calls `super.onBindViewHolder` first, so it picks up the menu wiring and the tap-time positions without any change. The `position` parameter is still used to fill in the name, so the method signature stays the same.

The menu listener goes on `holder1.menu` only when that view exists. `findViewById` returns null when the id is missing from the inflated layout. `item_txt` very probably contains `textViewOptions`, but a layout variant without it should keep its row taps working rather than fail in binding. `lyt_parent` is left as it is, because row taps already depend on it.

The two list methods ignore positions outside `0..items.size()-1` and do nothing. A menu callback can arrive for a row that has just gone, and a caller holding a stale index should not crash the screen. They mutate the caller's list, which is the same object the caller passed in. A caller that keeps its own reference sees the removal or replacement there too, as the constructor comment already implies. `replaceItem` exists because a rename produces a new `File` object; `File` is immutable, so the entry has to be swapped, not changed in place.

Several comments become false and need updating. The class header speaks only of taps on the row. The holder comment says the menu gets no listener. The comment in the click handler says the bound position is used. I rewrite each to describe the new behaviour. The unused `AD_TYPE` constant and the view-type remark in the header have nothing to do with this, so I leave them.

A test should bind three files, set both listeners and click the options view of the second row. It should check that `onMenuClick` receives that view, the second file and 1. It should then call `removeItem(0)`, let the layout settle, and click the row now showing the old second file. It should check that `onItemClick` reports that file with position 0, and that clicking the last row no longer throws. It should also check that out-of-range calls to `removeItem` and `replaceItem` leave the list untouched, and that `replaceItem(1, f)` makes the second row show `f`'s name after rebinding.

@@ -1,6 +1,8 @@
 /*
  * Lists text files by name in a RecyclerView and passes each tap to a listener the caller
- * registers, together with the tapped File and its position. Every row uses the item_txt layout,
+ * registers, together with the tapped File and its current position. Taps on a row's options
+ * button go to a separate menu-click listener, and rows can be removed or replaced one at a time,
+ * for example after a delete or rename chosen from that menu. Every row uses the item_txt layout,
  * because getItemViewType is not overridden and so every row has view type 0.
  */
 package com.pelveno.pdfreader.filereader.Adapter;
@@ -21,6 +23,7 @@
 public class TXTAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private  Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    private OnMenuClickListener mOnMenuClickListener;
 
     private ArrayList<File> items = new ArrayList<>();
 
@@ -56,12 +59,33 @@
                     // The listener is read when the row is tapped, so it can be set after rows are
                     // bound; with no listener set, a tap does nothing.
                     if (mOnItemClickListener != null) {
-                        // The file is looked up in items at tap time, using the position the row
-                        // had when it was bound.
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                        // The position is read at tap time, so rows that shifted after a removal
+                        // still report the file they show; a row that is being removed reports
+                        // nothing.
+                        int current = holder1.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(v, items.get(current), current);
+                        }
                     }
                 }
             });
+
+            // Layouts without the options view keep working; only the row tap is wired then.
+            if (holder1.menu != null) {
+                holder1.menu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time like the row listener; with no listener set, a tap
+                        // does nothing.
+                        if (mOnMenuClickListener != null) {
+                            int current = holder1.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                mOnMenuClickListener.onMenuClick(v, items.get(current), current);
+                            }
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -81,7 +105,7 @@
         public OriginalViewHolder(View v) {
             super(v);
             name = v.findViewById(R.id.tv_name);
-            // menu is looked up, but binding sets neither text nor a listener on it.
+            // menu is the row's options button; binding passes its taps to the menu-click listener.
             menu = v.findViewById ( R.id.textViewOptions );
             lyt_parent = v.findViewById(R.id.lyt_parent);
         }
@@ -92,8 +116,36 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    public void setOnMenuClickListener(final OnMenuClickListener mMenuClickListener) {
+        this.mOnMenuClickListener = mMenuClickListener;
+    }
+
+    // Removes the row at pos from the caller's list and animates it out, so a delete chosen from
+    // the options menu shows at once. Positions outside the list are ignored.
+    public void removeItem(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        items.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    // Puts file in place of the row at pos, for example after a rename chosen from the options
+    // menu. Positions outside the list are ignored.
+    public void replaceItem(int pos, File file) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        items.set(pos, file);
+        notifyItemChanged(pos);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, File mFile, int pos);
     }
 
+    public interface OnMenuClickListener {
+        void onMenuClick(View view, File mFile, int pos);
+    }
+
 }
